The content slot factory hands back a BrickSlotView without applying any view id, so every caller has to assign one in a separate step afterwards, and a forgotten id goes unnoticed. Let a factory be set up with the id its slots should carry, so that the returned slot already has it. The shared instance and code that configures no id must behave as they do now.

At present ContentBrickSlotFactory has no constructor parameters, and invoke returns the built view straight from a cast to BrickSlotView. Nothing on that path touches the id, so whoever needs an identifiable slot must set it on the result. The id matters because findViewById looks a view up by it and Android saves a view's hierarchy state only when the view has one. A missing assignment raises no error at the point where the slot is created, which makes it easy to overlook.

The class implements (Context, Int, Int) -> BrickSlotView, so the id cannot become a fourth argument of invoke without breaking that function type. A separate creation method would keep the type, but code that receives the factory as a plain function could not reach it. I therefore make the id a constructor property, slotId, with View.NO_ID as its default. A configured factory still fits wherever the function type is expected, and ContentBrickSlotFactory() still compiles for the shared instance. MessengerFragmentUi calls that instance with a wrapped context and two zeros, and this call keeps working as written.

Inside invoke I hold the cast result in a local named slot, assign the id when slotId differs from View.NO_ID, and then return it. Doing this after the whole if expression covers the unstyled and the styled branch with one assignment, instead of repeating it next to each constructor call. I skip the assignment for View.NO_ID rather than writing that value, because a BrickSlotView constructor could set an id of its own, and an unconfigured factory should not overwrite it. The comment that describes the cast as happening on return has to change as well, since the cast now comes before the id step.

Zero needs some care. For the two style arguments 0 means that no style is given, so someone could easily pass 0 as the id with the same intention. View.NO_ID is -1, so a 0 would pass the comparison and be written to the view as if it were a real id. I reject 0 with require when the factory is constructed, which shows the mistake where it is made. The documentation of the shared instance should also say that it sets no id, because callers of that instance still have to assign one themselves.

Take a context ctx and an id R.id.content. Today ContentBrickSlotFactory()(ctx, 0, 0) returns a slot on which the factory has set no id, and the new code gives the same result. ContentBrickSlotFactory(R.id.content)(ctx, 0, 0) does not compile today, whereas afterwards it returns a slot whose id is R.id.content. A test should pin down both cases, repeat the configured one with a nonzero defStyleRes so that the styled branch is exercised, and check that ContentBrickSlotFactory(0) throws IllegalArgumentException.

@@ -41,8 +41,20 @@
 import viewdsl.CustomViewFactory
 import switchview.SwitchView
 
-// Creates the BrickSlotView of the content slot from a context and optional default styles.
-class ContentBrickSlotFactory : (Context, Int, Int) -> BrickSlotView {
+/**
+ * Creates the BrickSlotView of the content slot from a context and optional default styles.
+ *
+ * slotId is the view id given to every slot this factory creates. With View.NO_ID, the default,
+ * the factory leaves the id of the slot alone.
+ */
+class ContentBrickSlotFactory(
+    private val slotId: Int = View.NO_ID
+) : (Context, Int, Int) -> BrickSlotView {
+    init {
+        // 0 means "none" for the style arguments, but for a view id that value is View.NO_ID.
+        require(slotId != 0) { "slotId must be a view id or View.NO_ID, not 0" }
+    }
+
     /**
      * Both style values must be 0 for the unstyled table. Example: (ctx, 0, 0) gives
      * BrickSlotView(ctx), and (ctx, 0, someRes) gives BrickSlotView(ctx, 0, someRes).
@@ -51,9 +63,9 @@
         // Because the matched class is this constant and not a parameter, the content factory
         // cannot be asked for any other widget type.
         val viewClass: Class<*> = BrickSlotView::class.java
-        // The if expression evaluates to a View and is cast to BrickSlotView on return, which
-        // succeeds for the BrickSlotView arms.
-        return (if (defStyleAttr == 0 && defStyleRes == 0) {
+        // The if expression evaluates to a View and is cast to BrickSlotView before the slot id is
+        // applied; the cast succeeds for the BrickSlotView arms.
+        val slot = (if (defStyleAttr == 0 && defStyleRes == 0) {
             when (viewClass) {
                 // The unstyled arms prefer AppCompat widgets, so TextView, ImageView, EditText and
                 // similar framework classes come back as their AppCompat versions.
@@ -156,12 +168,17 @@
                 )
             }
         }) as BrickSlotView
+        // Applied once here so that the unstyled and the styled slot are treated alike.
+        if (slotId != View.NO_ID) {
+            slot.id = slotId
+        }
+        return slot
     }
 
     companion object {
         /**
-         * Single stateless factory shared by all callers, so MessengerFragmentUi can call it like
-         * a function.
+         * Shared stateless factory without a slot id, so MessengerFragmentUi can call it like a
+         * function. Callers of this instance assign the view id themselves.
          */
         val instance = ContentBrickSlotFactory()
     }
